The bike-return tests spell out the same steps again and again by hand. Looking a buyer up on the dashboard's first return screen, searching a mobile on the Mine tab's return and record screens, and waiting for the 7-day hint before a search each repeat the same view ids in several tests. A mistyped id or hint in any one copy would quietly change what that test drives. I want each of these steps written once and used by every return test. Every test must perform exactly the same actions and checks as today.

The return tests reach the buyer lookup in two ways. On the dashboard's first return screen, a test types a mobile into R.id.et_mobile and clicks R.id.btn_next. That pair appears in returnFromDashboardToSuccessPanel, in returnWaitsForTheBuyerLookup and inside the toast loop of searchAnswersByState. On the Mine tab's return screen and on the return records screen, a test types into R.id.et_search_content and clicks R.id.bt_search_submit. That pair appears in returnFromMineTab, twice in searchAnswersByState, in backRecordsPagedAndSearched and three times in returnInputChecks.

On top of that, three tests wait for the same hint before their first search: text(back, R.id.tv_search_msg) must equal 请输入近7天内买车用户的手机号搜索. The hint is a long literal copied word for word, and one of the copies carries a trailing "limit day in" comment. If a copy drifted by a character, that wait would time out. That failure would be loud, but the cause would not be obvious. A copy that drifted in the view id would be worse, because it could wait on the wrong view.

The real weakness is that each step describes a single user gesture, "look this buyer up" or "search this mobile", yet every test has to restate which box and which button make up that gesture. Some of the pairs are also surrounded by comments that explain the gesture again. Giving each gesture a name makes the tests read as the flow they drive, and it leaves one place to change if a layout id moves.

I plan to write three private helpers next to the existing ones. The first types a mobile into et_mobile and clicks btn_next on the activity it is given. The second types a mobile into et_search_content and clicks bt_search_submit. The third waits until tv_search_msg shows the 7-day hint. The Mine tab's return screen and the records screen share et_search_content and bt_search_submit, so one helper covers both. The tests already pass both kinds of activity to type and click with these ids, so that sharing is already relied on.

Each helper must do exactly what the inlined lines do now, in the same order, and nothing more. That means no extra idle of the main looper and no extra wait. Take returnWaitsForTheBuyerLookup. After the click it waits for peekNextStartedActivity to become non-null and only then stops the server. If the lookup helper idled after clicking, the second screen's load could run before the server stops, and the test would stop proving what it claims. So the lookup helper only types and clicks. The search helper follows the same rule, because the tests that use it wait on their own conditions right after.

One alternative the file suggests is to reuse or widen the existing search helper, which sets text on R.id.et_search and fires IME_ACTION_SEARCH and then idles. That helper drives the cabinet search screens through an editor action, not a button. It also idles, which the return tests have never done after a submit. Merging the two would either change the return tests' timing or push flags into a helper that serves other screens. Separate helpers keep both behaviours as they are.

Another option is to fold the hint wait into a helper that also opens BackBikeActivity. That fails for returnFromMineTab, which reaches the screen through the Mine tab view and checks instanceof BackBikeActivity before waiting. A wait that takes the already opened activity fits all three callers. The helper's lambda captures its parameter, which is effectively final, so it works exactly like the inline lambdas it replaces.

Some pairs stay inline on purpose. In returnInputChecks, the dashboard part types ten digits, asserts that btn_next is disabled, types eleven digits and asserts that it is enabled before clicking. The assertions sit between typing and clicking, so a combined type-and-click call would drop them. The repeat lookup in returnFromDashboardToSuccessPanel is a bare click on the still-open first screen without retyping. The repeat search in returnFromMineTab is also a bare click. Sending either of them through a helper would add a type call that the test does not make today. The emptying of the box in backRecordsPagedAndSearched is a type with no click, and the test depends on that, because clearing alone must bring back the first page. All of these stay as they are.

Here is searchAnswersByState with the first toast pair as an example. Today the loop calls type(ret, R.id.et_mobile, "13900000013"), then click(ret, R.id.btn_next), then waitForToast with 已发起该用户的退车申请,等待用户确认. Afterwards the same calls happen in the same order, with the first two made inside the lookup helper. The last pair behaves the same way: "13900000099" is typed and submitted, and the toast 该商家帐号下未搜索到该买车用户 is awaited. The assertNull on peekNextStartedActivity after the loop is unchanged.

A second example comes from returnInputChecks. Today the test types " 1390000001 ", with surrounding spaces, into et_search_content, clicks bt_search_submit and waits for 请输入11位手机号码. The search helper passes the string on untouched and does no trimming of its own. The screen therefore still receives ten digits inside spaces and still refuses them, and the comment about spaces stays accurate. The later search for "1390000012" on the records screen runs after ShadowToast.reset() exactly as before. The assertion that ten rows remain is kept.

The new helpers declare throws Exception, like mineTab, because type, click and waitUntil are called from methods that already declare it. Every calling test already declares throws Exception as well, so nothing new has to be caught. The base class methods are called exactly as the tests call them now, and no import is needed.

Comments next to the changed lines must stay true. The comment in returnFromMineTab says the hint appears once the limit reply has arrived and the search starts after it, and that still holds with the wait going through the helper. The comment in searchAnswersByState says the limit-day reply hides the result panel and must land first, and it still describes the helper call beneath it. The short "limit day in" remark becomes redundant once the call is named after the hint, and the Javadoc of the wait helper carries the same meaning.

No assertion is removed or weakened. Every waitUntil condition, every expected toast, every panel text and every visibility check keeps its values. The mobile check in the panel loop still ties each awaited status to that pass's buyer. What changes is only how the gesture before each wait is written, so each test should pass or fail under exactly the same conditions as now.

The suite itself is the check. The return tests should behave exactly as before. returnWaitsForTheBuyerLookup is the one I watch, because it is the most sensitive to timing, and it is the test meant to show that the lookup helper adds no idling. Since the remaining bare clicks and the bare clear are left alone, a reader can still see at a glance where a test deliberately does something other than the usual gesture.

@@ -320,8 +320,7 @@
         click(login(DASHBOARD_MOBILE), R.id.llToolsReturnCar);
         Activity ret = next();
         assertTrue(ret instanceof ReturnCarActivity);
-        type(ret, R.id.et_mobile, "13900000011");
-        click(ret, R.id.btn_next);
+        lookUpBuyer(ret, "13900000011");
         Activity ret2 = next();
         assertTrue(ret2 instanceof ReturnCar2Activity);
         waitUntil(() -> text(ret2, R.id.tv_return_msg).equals("待退车用户：13900000011"));
@@ -368,8 +367,7 @@
     public void returnWaitsForTheBuyerLookup() throws Exception {
         click(login(DASHBOARD_MOBILE), R.id.llToolsReturnCar);
         Activity ret = next();
-        type(ret, R.id.et_mobile, "13900000011");
-        click(ret, R.id.btn_next);
+        lookUpBuyer(ret, "13900000011");
         // peekNextStartedActivity sees the start request without removing it, so the wait ends as
         // soon as the second screen is asked for, and the server is stopped only after that.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -395,9 +393,8 @@
         assertTrue(back instanceof BackBikeActivity);
         // The hint with the 7-day limit appears once the limit reply has arrived; the search
         // starts only after it.
-        waitUntil(() -> text(back, R.id.tv_search_msg).equals("请输入近7天内买车用户的手机号搜索"));
-        type(back, R.id.et_search_content, "13900000011");
-        click(back, R.id.bt_search_submit);
+        waitForLimitHint(back);
+        searchMobile(back, "13900000011");
         waitUntil(() -> back.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
         assertEquals("13900000011", text(back, R.id.tv_user_mobile));
         assertEquals("BT48V2024000000001", text(back, R.id.tv_bind_battery));
@@ -430,31 +427,28 @@
         String[][] toasts = {{"13900000013", "已发起该用户的退车申请,等待用户确认"}, {"13900000012", "该用户已退车"},
                 {"13900000015", "已超出退车有效时长,不可退车"}, {"13900000099", "该商家帐号下未搜索到该买车用户"}};
         for (String[] t : toasts) {
-            type(ret, R.id.et_mobile, t[0]);
-            click(ret, R.id.btn_next);
+            lookUpBuyer(ret, t[0]);
             waitForToast(t[1]);
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // stays on the screen
 
         Activity back = open(BackBikeActivity.class);
         // the limit-day reply hides the result panel: let it land before the first search
-        waitUntil(() -> text(back, R.id.tv_search_msg).equals("请输入近7天内买车用户的手机号搜索"));
+        waitForLimitHint(back);
         // The panel wording differs from the toasts: a full-width comma for pending and another
         // phrase for too late. The list ends on the returned buyer, whose panel is checked for a
         // hidden battery row after the loop.
         String[][] panels = {{"13900000013", "已发起该用户的退车申请，等待用户确认"},
                 {"13900000015", "已超出退车时效，无法退车"}, {"13900000012", "该用户已退车"}};
         for (String[] p : panels) {
-            type(back, R.id.et_search_content, p[0]);
-            click(back, R.id.bt_search_submit);
+            searchMobile(back, p[0]);
             // The mobile check ties the awaited status to this pass's buyer.
             waitUntil(() -> text(back, R.id.tv_past_time).equals(p[1]) && text(back, R.id.tv_user_mobile).equals(p[0]));
             // None of these states can be returned, so the submit button stays hidden.
             assertEquals(View.GONE, back.findViewById(R.id.bt_submit_back).getVisibility());
         }
         assertEquals(View.GONE, back.findViewById(R.id.ll_bind_battery).getVisibility()); // returned: no battery
-        type(back, R.id.et_search_content, "13900000099");
-        click(back, R.id.bt_search_submit);
+        searchMobile(back, "13900000099");
         // A buyer who is not found is reported in the hint line, and the result panel is hidden
         // rather than left showing the previous buyer.
         waitUntil(() -> text(back, R.id.tv_search_msg).equals("该商家帐号下未搜索到该买车用户"));
@@ -477,8 +471,7 @@
         assertEquals("车辆质量问题申请退车", rowText(rv, 0, R.id.tv_back_reason));
         pullUp(rec, rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
-        type(rec, R.id.et_search_content, "13900000125");
-        click(rec, R.id.bt_search_submit);
+        searchMobile(rec, "13900000125");
         // The search replaces the 12 loaded rows with its 1 match.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("13900000125", rowText(rv, 0, R.id.tv_user_mobile));
@@ -579,14 +572,12 @@
         assertTrue(ret2.findViewById(R.id.btn_return).isEnabled());
 
         Activity back = open(BackBikeActivity.class);
-        waitUntil(() -> text(back, R.id.tv_search_msg).equals("请输入近7天内买车用户的手机号搜索")); // limit day in
+        waitForLimitHint(back);
         // The Mine tab screen checks on submit instead of disabling the button, and 10 digits
         // inside spaces are refused with a toast.
-        type(back, R.id.et_search_content, " 1390000001 ");
-        click(back, R.id.bt_search_submit);
+        searchMobile(back, " 1390000001 ");
         waitForToast("请输入11位手机号码");
-        type(back, R.id.et_search_content, "13900000011");
-        click(back, R.id.bt_search_submit);
+        searchMobile(back, "13900000011");
         waitUntil(() -> back.findViewById(R.id.bt_submit_back).getVisibility() == View.VISIBLE
                 && back.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
         // Untrimmed, this reason is 7 characters and would pass the 5-character minimum; it is
@@ -606,8 +597,7 @@
         // Clears the toasts recorded so far, because the same 11-digit toast was shown above and
         // would otherwise satisfy the wait below.
         org.robolectric.shadows.ShadowToast.reset();
-        type(rec, R.id.et_search_content, "1390000012");
-        click(rec, R.id.bt_search_submit);
+        searchMobile(rec, "1390000012");
         waitForToast("请输入11位手机号码");
         // The refused search leaves the 10 loaded rows in place.
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -642,6 +632,33 @@
     }
 
     /**
+     * Types a buyer's mobile on the dashboard's first return screen and clicks its next button,
+     * which either opens the second screen or answers with a toast. Nothing is idled or awaited,
+     * so the caller decides what to wait for.
+     */
+    private void lookUpBuyer(Activity ret, String mobile) throws Exception {
+        type(ret, R.id.et_mobile, mobile);
+        click(ret, R.id.btn_next);
+    }
+
+    /**
+     * Types a mobile, exactly as given, into the search box of the Mine tab's return screen or of
+     * the return records screen, which share these view ids, and clicks the search button.
+     */
+    private void searchMobile(Activity a, String mobile) throws Exception {
+        type(a, R.id.et_search_content, mobile);
+        click(a, R.id.bt_search_submit);
+    }
+
+    /**
+     * Waits until the Mine tab's return screen shows the 7-day hint, the sign that the limit-day
+     * reply has landed and a search can start.
+     */
+    private void waitForLimitHint(Activity back) throws Exception {
+        waitUntil(() -> text(back, R.id.tv_search_msg).equals("请输入近7天内买车用户的手机号搜索"));
+    }
+
+    /**
      * Sets the box text and fires the keyboard's search action on it directly, so the screen's
      * editor-action listener runs without a key event; the idle lets whatever it posts on the main
      * looper run before the method returns.
